When an update fails to install, the user never learns about it. Every status other than success or a pending confirmation is only written to logcat. The user taps to update, nothing happens, and the app carries on at the old version with no explanation. The install flow should tell the user on screen that the update failed and give a short, understandable reason where the installer gives one, such as a lack of storage or a conflict with the installed app. It should stay quiet when the user has cancelled the confirmation dialog, because that was their own choice.

The receiver reads EXTRA_STATUS, defaulting to STATUS_FAILURE. It has three branches. A pending user action starts the confirmation intent as a new task. Success does nothing. Everything else falls into the default branch, which writes "install status=" plus the numeric status and the STATUS_MESSAGE extra to the "PbUpdate" tag with Log.w, and stops there. So every failure is invisible to the person holding the phone. The session is committed with a PendingIntent aimed straight at this receiver, so this branch is the only place the app learns the outcome. If nothing is shown here, nothing is shown anywhere.

I want the failure branch to produce something user-facing and to keep the existing log line exactly as it is. A Toast is the right weight for this. onReceive runs on the main thread, plain text toasts are still allowed when the app is not in the foreground, and Toast needs nothing but the Context the receiver already has. A notification would need a channel and an icon, and opening an activity from a receiver is exactly what the platform restricts. The only reason the pending branch opens an activity is that the installer asks for the user's confirmation. Using android.widget.Toast means one new import.

The raw STATUS_MESSAGE string is not a good thing to show users. It is an installer diagnostic, it is often missing, and the existing comment already notes that it then prints as "null". The status code is more reliable, so I map the PackageInstaller failure constants to short sentences in a private static helper. I cover STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. Every other status gets a generic "Update could not be installed.", and that includes plain STATUS_FAILURE and statuses added in newer platform levels. I deliberately leave out constants that only exist in recent SDKs, so the switch does not depend on the compile SDK level. The helper is private, so nothing outside the class sees a new name.

STATUS_FAILURE_ABORTED is the one failure I exclude. It arrives when the user dismisses the confirmation dialog that the pending branch opened, and a toast saying "update failed" right after they pressed Cancel would be noise. It still goes through Log.w as before. There is one more edge case: a broadcast with no EXTRA_STATUS at all. Because of the STATUS_FAILURE default, it already lands in the default branch. It will now also show the generic text, which fits, since the outcome is unknown and the install evidently did not happen.

Two examples. Take a broadcast with STATUS_FAILURE_STORAGE and no message extra. Today it logs "install status=" with that code followed by "null", and the user sees nothing. Afterwards the same line is logged and a long toast reads "Not enough storage to install the update.". Now take STATUS_FAILURE_ABORTED. It logs today and shows nothing, and afterwards it behaves exactly the same. The success and pending branches are not touched. A pending action with no confirmation intent still starts nothing and logs nothing, and that is outside this change.

A few comments have to follow the behaviour. The Russian block above the class says the other statuses are only logged, so it should now mention the toast and the abort exception. The English header should say that failures are surfaced to the user. The log call and its comment about "null" stay accurate and remain unchanged.

For tests, a Robolectric-style receiver test should send intents for each mapped failure status and check that the latest toast text matches the mapping. It should send STATUS_FAILURE_ABORTED and check that no toast is shown. It should send an intent with no status extra and check for the generic text. It should also confirm that STATUS_SUCCESS still produces neither a toast nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the status broadcast that PackageInstaller sends for an install session, branching on
  * the status extra. For a pending user action it finds the confirmation intent and starts it as a
- * new task. The receiver keeps no fields, so each delivery is handled on its own.
+ * new task. Failures other than a user abort are also shown to the user as a short toast. The
+ * receiver keeps no fields, so each delivery is handled on its own.
  */
 package com.bradabex.app.core.update;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,8 @@
 //  Получатель результата установки APK через PackageInstaller.
 //  При PENDING_USER_ACTION запускает intent подтверждения установки,
 //  извлечённый из EXTRA_INTENT. При успехе ничего не делает,
-//  остальные статусы логирует.
+//  остальные статусы логирует и, кроме отмены пользователем
+//  (STATUS_FAILURE_ABORTED), показывает Toast с причиной ошибки.
 // ═══════════════════════════════════════════════════════════════════════
 public final class InstallResultReceiver extends BroadcastReceiver {
 
@@ -59,6 +62,30 @@
                 // getStringExtra returns null and the log shows "null".
                 Log.w("PbUpdate", "install status=" + status + " "
                         + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+                // A user who declined the confirmation dialog already knows the update did not
+                // go in, so only the other failures are reported on screen.
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    Toast.makeText(context, describeFailure(status), Toast.LENGTH_LONG).show();
+                }
+        }
+    }
+
+    // Turns a PackageInstaller failure status into a short text for the user. Statuses without a
+    // specific text, including the STATUS_FAILURE default above, get the generic one.
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Update was blocked by the system or a device policy.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update conflicts with the installed version of the app.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update is not compatible with this device.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update package is invalid or damaged.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage to install the update.";
+            default:
+                return "Update could not be installed.";
         }
     }
 }
